The quarterly safety leadership meeting list does not know when it has reached its end. Pulling up on a fully loaded list still sends a request for a page that cannot exist, shows nothing new and gives no explanation. Each such pull also counts as another loaded page, so the later full reload asks for more and more rows. Once the last records are on screen, pulling up should stop the loading animation, briefly tell the user there is nothing more, and send no request. If a reload shows that more records may exist, loading further must work again.

The load-more task waits 500 milliseconds, advances `page` and calls `getData`, whatever the previous answer held. Nothing in the screen's state says that the server has run out of rows. The success callback in `getData` appends whatever arrives in `mList` and moves on, so an empty answer looks the same as a useful one, except that no rows appear.

Take a list of 13 meetings. Page 1 returns 13 rows, fewer than the 20 a page holds, so the end is already known. Today the first pull-up sets `page` to 2 and fetches nothing, the second sets it to 3, and the user sees only a spinner that comes and goes. The damage lasts beyond the wasted calls, because the reload sizes itself as `page*20`: after those two pulls it asks for 60 rows to show 13. With the new check the short first answer sets `hasMore` to false, both pulls end with the hint, and `page` stays at 1, so the reload still asks for 20.

I record the end of the list from the answers themselves. In `getData` I take the list size just before the append and compare the growth with 20. A full page means there may be more, and a shorter one means there is not. I count the growth rather than the parsed list because it also covers an empty `data` string, where no list is parsed at all. Relying on a total from the response is not an option I can justify, since the callback only reads `data`.

The obvious shortcut is to keep no flag and compare `mList.size()` with `page*20` when the user pulls up. That breaks when answers overlap. If a reload for 20 rows answers after page 2 has been appended, the list drops to 20 rows while `page` is 2, and the shortcut would declare the end although more rows may exist. For the same reason the reload keeps the number of rows it asked for in a local `limit` and compares against that, not against whatever `page` has become by the time the callback runs.

The reload has to update the flag too, or the screen could stay stuck at an old end. Suppose 13 rows are shown and the user adds seven meetings. The reload asks for 20 and gets 20, so `hasMore` turns true and the next pull-up asks for page 2 as it does now. This assumes the endpoint honours a limit larger than 20. The existing reload already depends on that, but it is worth checking against the server, because a cap there would make a long list look finished too early.

An exact multiple of 20 is the case where the end cannot be known in advance. With 40 records, page 2 is full, so one more pull-up does go out and `page` becomes 3. The empty answer clears the flag, and I show the hint right there, otherwise the user would need a second pull to learn anything. Later pulls send nothing. The hint is skipped when the list was empty before the append, so a first page without records only gets the existing empty view.

An empty list is deliberately left out of the check. A failed load probably also leaves `mList` empty, and then a flag left from an earlier answer says nothing about what the server holds. Telling the user there is nothing more would be wrong, so in that state a pull-up still asks the server. I keep the check inside the posted task so that `finishLoadmore` runs after the same delay as today, not in the middle of the layout's own callback.

Tests should pin down a short first page, where a pull-up sends no request and leaves `page` alone; 40 records, where exactly one extra request goes out and the hint follows its empty answer; and a reload that fills its limit, after which loading continues. A late reload answer after page 2 is also worth a case, because it is what justifies the separate `limit`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +79,15 @@
      * size its reload.
      */
     private int page = 1;
+    /**
+     * Whether the server may hold rows beyond those in mList. Each successful answer sets it: an
+     * answer with fewer rows than were asked for marks the end of the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when the user pulls up although every record is already loaded.
+     */
+    private static final String NO_MORE_HINT = "没有更多数据了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +150,19 @@
                     listTrl.finishLoadmore();
                 }
                 String json = body.optString("data");
+                int sizeBefore = mList.size();
                 // Empty "data" adds no rows, and the empty view follows whatever is
                 // already in the list.
                 if (!StringUtlis.isEmpty(json)) {
                     List<MeetingRecordEntity> list = JSON.parseArray(json, MeetingRecordEntity.class);
                     mList.addAll(list);
+                }
+                // A page that is not full is the last one.
+                hasMore = mList.size() - sizeBefore >= 20;
+                // When the record count is a multiple of 20, only an empty extra page reveals the
+                // end, so the hint is shown here as well.
+                if (sizeBefore > 0 && mList.size() == sizeBefore) {
+                    Toast.makeText(mActivity, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
                 }
                 mAdapter.notifyDataSetChanged();
                 if (mList.size()<=0){
@@ -179,7 +197,9 @@
         // Reloads every row paged in so far in one request. After two pages, for example, this
         // asks for page 1 with limit 40, while page itself stays 2 so load-more continues with
         // page 3.
-        map.put("limit",""+page*20);
+        // Kept for the callback, because page may have moved on by the time the answer arrives.
+        final int limit = page*20;
+        map.put("limit",""+limit);
         map.put("meetingType","1");
         HttpUtils.getInstance().Post(mActivity, map, "https://api.meetings.example:9443/web/api/safety/meeting/meetingRecordPageList", new HttpUtils.OnOkHttpCallback() {
             @Override
@@ -193,6 +213,8 @@
                     List<MeetingRecordEntity> list = JSON.parseArray(json, MeetingRecordEntity.class);
                     mList.addAll(list);
                 }
+                // Records created meanwhile can fill the limit and make load-more useful again.
+                hasMore = mList.size() >= limit;
                 mAdapter.notifyDataSetChanged();
                 if (mList.size()<=0){
                     relativeNull.setVisibility(View.VISIBLE);
@@ -224,8 +246,14 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // page is advanced only inside the task posted on baseHandler 500 milliseconds
-                // later, just before the request is built.
+                // later, just before the request is built, and not at all once the end is reached.
                 baseHandler.postDelayed(() -> {
+                    // With an empty list the flag may be out of date, so the server is still asked.
+                    if (!hasMore && mList.size() > 0) {
+                        listTrl.finishLoadmore();
+                        Toast.makeText(mActivity, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     page++;
                     getData();
                 }, 500);
